The shared state of the shape drawable always reports that it depends on no configuration changes, even when its fill, stroke or tint colors come from configuration-dependent resources such as night-mode colors. It should report what its colors depend on, so caches and config handling treat it correctly.

Right now getChangingConfigurations() returns a hard-coded 0. This state holds three ColorStateList fields, fillColor, strokeColor and tintList. Each of them can come from resources whose values differ by configuration, such as a color selector that points at uiMode-qualified colors or at theme attributes. The framework asks a ConstantState which configurations it depends on. It uses the answer to decide whether a cached drawable can be reused, and whether a drawable has to be rebuilt after a configuration change. Reporting 0 says "never stale". So a drawable created under day mode could be handed back unchanged after switching to night mode.

The answer should be the union of what the three color lists depend on. ColorStateList already tracks this through its own getChangingConfigurations(). OR-ing those masks together is the smallest correct answer and needs no new field. I could add a stored mask that the drawable fills in and the copy constructor carries over. But that duplicates information the color lists already hold, and it can drift out of sync when a color is replaced. Deriving the mask on demand keeps it true for whatever colors are set at the moment. I keep the method final, as it is today.

Edge cases: any of the three fields may be null, since all start as null, so a small helper maps null to 0. ColorStateList.getChangingConfigurations() only exists from API level 23 (Build.VERSION_CODES.M), so below that the method keeps returning 0. That needs an import of android.os.Build. The padding, scale, shadow and elevation fields carry no resource-derived configuration information, so they add nothing to the mask.

Example: with only a plain solid fillColor and nothing else set, the old and new code both return 0. With a fillColor whose selector resolves through uiMode-qualified resources, the old code returns 0. On API 23 and later the new code returns a mask with the CONFIG_UI_MODE bit set. A test should pin both cases, plus the case where fillColor, strokeColor and tintList each contribute different bits and the result holds all of them.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /** Shared state of a shape drawable. */
 public class ShapeDrawableState extends Drawable.ConstantState {
@@ -87,6 +88,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Color state lists only expose their configuration mask from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(tintList);
+    }
+
+    // Configuration changes a color state list depends on, or 0 if there is none.
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
